Server owners and pack makers cannot tune how often the creepig shows up. It always spawns naturally with weight 10 in groups of 1 to 3, and it is always added to dungeon spawners with weight 180. The only way to change that, or to turn either off, is to rebuild the mod. These values should be readable from the mod's configuration file. Natural spawning and dungeon spawning should each be switchable, and the weight and group sizes should be adjustable. When nobody touches the file, the defaults must stay exactly as they are today.

In preInit the creepig's spawn behaviour is fixed at compile time. `EntityRegistry.addSpawn` receives literal values: weight 10, minimum group 1, maximum group 3, category `EnumCreatureType.CREATURE`, and every biome returned by `allbiomes(Biome.field_185377_q)`. `DungeonHooks.addDungeonMob` receives the literal weight 180. Nothing checks whether the creepig should appear at all. A pack that finds a hostile mob in the CREATURE pool too common, or that wants it out of dungeon spawners, has no way to change that.

Forge already supplies a per-mod configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes it. The file already depends on Forge for the event, `EntityRegistry` and `DungeonHooks`, so I only need one extra import from that same library. I do not need to invent a new config mechanism.

I plan a small private method on the element that takes the preInit event. It opens the suggested file and loads it. It reads six values from a "creepig" category: two booleans, one for natural spawning and one for dungeon spawning, and four ints, for spawn weight, minimum group, maximum group and dungeon weight. It saves only when `hasChanged()` reports that it wrote new defaults. The values go into public static fields next to `mobid` and `mobid2`, initialised to today's literals. This keeps the defaults in one readable place and lets the procedure code read them later if it ever needs to. `mobid` and `mobid2` stay as they are, because the entity id must not move.

I am choosing this over another route the code suggests, which is just hoisting the literals into constants. Constants would still need a rebuild to change, and that is the gap itself. I also considered filtering the biome array from `allbiomes`. That would mean touching Biome members the file does not already use, and biome selection is a separate wish from frequency. Turning natural spawning off covers the main case of keeping the mob out of the world.

The edge cases are in the numbers. `Configuration.getInt` clamps to the min and max it is given. So the weights get a floor of 1, and the group sizes get a range of 1 to 64. That rules out a zero or negative group size reaching `addSpawn`. Clamping each value on its own cannot stop someone from setting a minimum group larger than the maximum. Vanilla spawning picks a group size from the difference between the two, so an inverted pair would be trouble at spawn time. When the maximum is below the minimum, I raise the maximum to the minimum. I do not use a weight of 0 as an off switch, because the booleans serve that purpose more plainly.

Taking natural spawning out of preInit also means skipping the `allbiomes` call, since its only use is that spawn entry. The `addSpawn` call moves inside a condition on the natural-spawn flag, and `addDungeonMob` moves inside a condition on the dungeon flag. The existing comments about weight 10, groups of 1 to 3 and weight 180 become false once those numbers come from the file, so I reword them to describe the defaults. The file header says preInit always adds natural spawns and dungeon entries, so it needs the same correction.

Here is an example with no config file present. Today the result is `addSpawn(..., 10, 1, 3, CREATURE, biomes)` and `addDungeonMob(..., 180)`. With the new lines, `getInt` and `getBoolean` return their defaults and the calls receive the same 10, 1, 3 and 180. Both flags are true, so both registrations happen. The file is then written with those defaults, so a user can find and edit them.

A second example: a user sets spawnMinGroup=4, spawnMaxGroup=2, spawnWeight=0 and spawnInDungeons=false. The weight clamps to 1. The group pair becomes 4 and 4. `addSpawn` receives 1, 4, 4, and `addDungeonMob` is not called at all. Today the same install would still get 10, 1, 3 and a dungeon weight of 180.

The suggested configuration file is per mod, so other elements of the mod would probably open the same file if they grow settings. Each one loads fresh and saves only its own changes, and preInit runs the elements one after another, so separate categories should not clobber each other. The "creepig" category name keeps these keys apart. Nothing here is saved into worlds, and the entity registration is untouched, so existing saves and servers keep working.

A test should pin three things. With an empty config directory, the registered spawn entry must have weight 10 and group sizes 1 and 3, and the dungeon weight must be 180. An inverted group pair must come out as an equal pair. Each false flag must suppress exactly its own registration and leave the other one in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile pig-shaped mob and registers it with Forge. preInit registers the entity
- * class, adds natural spawns in every biome the registry holds at that moment, and adds the mob to
- * dungeon spawners. registerRenderers binds a pig model and a texture to the same class.
+ * class, reads the spawn settings from the mod's configuration file, and, unless those settings
+ * turn them off, adds natural spawns in every biome the registry holds at that moment and adds the
+ * mob to dungeon spawners. registerRenderers binds a pig model and a texture to the same class.
  * Entitycreepig sets its size, AI goals, sounds and attributes. When it dies, it passes its
  * truncated position and its world to mcreator_creepigMobDies in a map keyed by strings.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -49,6 +51,17 @@
 	 */
 	public static int mobid = 1;
 	public static int mobid2 = 2;
+
+	/**
+	 * Spawn settings. These hold the built-in defaults and are replaced in preInit by the values
+	 * read from the "creepig" category of the mod's configuration file.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+	public static boolean spawnInDungeons = true;
+	public static int dungeonWeight = 180;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -56,14 +69,44 @@
 		// The last two ints are the two colours of the spawn egg.
 		EntityRegistry.registerModEntity(new ResourceLocation("corrupticraft:creepig"), Entitycreepig.class, "creepig",
 				mobid, instance, 64, 1, true, -9125120, -365460);
-		// allbiomes copies the registry as it stands at preInit, so only the biomes present at
-		// that point get a spawn entry.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawns with weight 10 in groups of 1 to 3. It is listed under CREATURE, whereas
-		// mcreator_creepling uses MONSTER.
-		EntityRegistry.addSpawn(Entitycreepig.class, 10, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
-		// 180 is the weight Forge uses for this mob when it picks one for a dungeon spawner.
-		DungeonHooks.addDungeonMob(new ResourceLocation("corrupticraft:creepig"), 180);
+		readSpawnConfig(event);
+		if (spawnNaturally) {
+			// allbiomes copies the registry as it stands at preInit, so only the biomes present at
+			// that point get a spawn entry.
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			// By default it spawns with weight 10 in groups of 1 to 3. It is listed under CREATURE,
+			// whereas mcreator_creepling uses MONSTER.
+			EntityRegistry.addSpawn(Entitycreepig.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE,
+					spawnBiomes);
+		}
+		if (spawnInDungeons) {
+			// The weight Forge uses for this mob when it picks one for a dungeon spawner, 180 by
+			// default.
+			DungeonHooks.addDungeonMob(new ResourceLocation("corrupticraft:creepig"), dungeonWeight);
+		}
+	}
+
+	/**
+	 * Loads the spawn settings from the mod's suggested configuration file. getInt clamps each
+	 * number to its range, and a maximum group below the minimum is raised to the minimum. The
+	 * file is written back only when defaults had to be added.
+	 */
+	private void readSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String category = "creepig";
+		spawnNaturally = config.getBoolean("spawnNaturally", category, true, "Whether the creepig spawns naturally in the world.");
+		spawnWeight = config.getInt("spawnWeight", category, 10, 1, 1000, "Natural spawn weight of the creepig.");
+		spawnMinGroup = config.getInt("spawnMinGroup", category, 1, 1, 64, "Smallest group of creepigs that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", category, 3, 1, 64, "Largest group of creepigs that spawns together.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		spawnInDungeons = config.getBoolean("spawnInDungeons", category, true, "Whether dungeon spawners can hold the creepig.");
+		dungeonWeight = config.getInt("dungeonWeight", category, 180, 1, 1000, "Weight of the creepig when a dungeon spawner is filled.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
